When several chat messages arrive while the message notification is still in the shade, each new one replaces the previous notification completely, so the user only ever sees the latest message and has no idea that others came in before it. Stack them instead: while the message notification is still showing, a new message should add to it, so the expanded view lists the most recent few messages with their chat names, along with a count of how many arrived. Once the user dismisses it or the app clears notifications, start fresh. Nothing should change for calls or for sounds.

Today notifyMessage always posts under the fixed pair NOTIF_CHANNEL_ID_COMMON and NOTIFICATION_ID_COMMON with a BigTextStyle built from notifyData.desc alone. The fixed id is deliberate. The constant's comment says a new message notification replaces the previous one. The side effect is that the text of the earlier message is lost. If two chats each send a message ten seconds apart, the shade shows only the second one and gives no sign that the first ever arrived. The id scheme itself is fine. What the user loses is the content of the messages it overwrites.

I want to keep the single slot, so there is still one message notification and the tag and id pair keeps its meaning. onCancel, which is reached from the application class and from the message utility, still has to clear exactly that slot. What changes is what the slot shows. The manager will remember the lines of the messages posted since the notification was last fresh, and a notification that covers more than one message will use NotificationCompat.InboxStyle. Each line is "title: desc", so messages from different chats stay distinguishable. The style's summary text and setNumber carry the total count. A single message keeps today's BigTextStyle, so the common case looks exactly as it does now.

The alternative the code half suggests is posting each message under its own id, or using notification groups. That would conflict with the design the constants describe. onCancel would no longer know which ids to cancel, and many individual heads-up notifications are noisier than one updated entry. Keeping one slot and changing its style is the smaller step and matches the existing model.

The hard part is knowing when to start fresh. The history must not outlive the notification. If the user swipes the notification away, or taps it (auto-cancel removes it), the next message should not drag the old lines back. The manager gets no callback for either case. There is no delete intent, and adding a receiver for one is far more than this feature needs. Instead, before adding a line, I ask the system whether the message notification is still active. NotificationManager.getActiveNotifications is available from API 23, and each StatusBarNotification exposes getTag and getId, so I can match on NOTIF_CHANNEL_ID_COMMON and NOTIFICATION_ID_COMMON exactly. If the notification is not active, the history and the count are reset before the new line goes in.

Below API 23 there is no such query. Guessing there would risk resurrecting dismissed messages, so on those versions the check answers "not showing". The history is then reset on every message and each notification shows a single message, which is exactly today's behaviour. Old devices simply do not get stacking. I prefer that to a wrong list.

The history is a Deque of CharSequence capped at MAX_MESSAGE_LINES, set to five. That is roughly what an inbox-style expansion shows comfortably. Older lines are dropped from the front. The count is a separate int, so after more than five messages the summary still says how many arrived in total, not just how many are listed. The constant's comment says that older messages still count toward the shown total.

Threading matters here. playSoundAndVibrate is already synchronized, which suggests these methods are reached from more than one thread, probably SDK callbacks and the main thread. notifyMessage is not synchronized, and onCancel can run from the application class at any time. I guard the deque and the count by locking on the deque itself. The active-notification check, the reset, the append, the trimming and the snapshot into an array all happen inside that block. The style is built from the snapshot outside the lock. onCancel clears both under the same lock. I do not synchronize the whole of notifyMessage, because that would hold a lock across the bitmap conversion and the binder calls for no benefit.

Worked example with two chats, "Team" and "Project". Under the present lines, "Team" sending "hello" gives a BigTextStyle notification with title Team and text hello. "Project" sending "see you" while that is still visible replaces it with title Project and text see you, and "hello" is gone. Under the new lines the first message looks the same, because the count is 1 and the style is BigTextStyle. The second message finds the notification still active, so the history holds two lines. The notification becomes an InboxStyle with lines "Team: hello" and "Project: see you" and summary "2条新消息". setNumber(2) is applied, and the collapsed content title and text are still the newest message's, Project and see you.

Second example. After six messages without a dismissal, the list holds messages two through six, the summary reads "6条新消息" and the number is 6. If the user swipes the notification away and a seventh message arrives, the active check fails and everything resets. The notification shows only that message with BigTextStyle, just as today.

A few behaviours stay deliberately the same. Every message still alerts, because setDefaults and checkSoundAndVibrate are untouched. The call notification is still cancelled when a message posts. The content intent still opens the newest chat. The existing comment already explains that the shared request code makes the PendingIntent's extras follow the newest chat. For a stacked notification, that means a tap goes to the chat that posted last. I think that is acceptable and it is what happens now. The summary text is a literal in the same language as the existing "通话失去响应" literal, since I am not adding resources here.

Line formatting needs care with empty values. If the title is empty, the line is just the description, so it never starts with a bare ": ". A null description becomes an empty string rather than the text "null".

Several comments become false and need mending. The class header lists the shared state, and the recent-message history is now part of it. The comment on the fixed ids says a new message replaces the previous one, which is still true of the slot but should mention that the earlier lines are carried forward. The comment in onCancel should say that the message history is forgotten too. mHandler and its comments are unaffected, because stacking has nothing to do with the call timeout.

New imports are StatusBarNotification from android.service.notification, plus ArrayDeque and Deque from java.util. Nothing public changes. getInstance, notifyMessage's signature, onCancel and the channel methods are as before, so the message utility, the push setup and the settings screen compile and behave as they do now, apart from the richer message notification.

A test on an API 23+ device or emulator should pin down four things. With one message, the posted notification carries no number and a big-text style. Two messages while the first is active yield an inbox style with both lines in order and a number of 2. Seven messages yield the last five lines and a number of 7. After onCancel, or after the notification is removed, the next message starts again at a count of 1. On a pre-23 configuration, each message should still produce a single-message notification.

@@ -4,8 +4,9 @@
  * It is a lazily created singleton whose constructor takes the system NotificationManager and
  * Vibrator from the application context. On Android O and later the channels decide sound and
  * vibration, so createNotificationChannel has to run before any method that reads a channel.
- * Shared state is mRingtone, the last call tone, which onCancel stops, and mHandler, which holds
- * the pre-O call timeout that notifyMessage and cancelTimeout clear.
+ * Shared state is mRingtone, the last call tone, which onCancel stops, mHandler, which holds
+ * the pre-O call timeout that notifyMessage and cancelTimeout clear, and mRecentMessages with
+ * mMessageCount, the messages listed in the visible message notification, which onCancel forgets.
  */
 package com.dalnoza.notification;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,9 @@
 import com.tencent.tim.utils.ImageUtil;
 import com.tencent.tim.utils.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 通知管理类
  *
@@ -57,6 +62,14 @@
     private Ringtone mRingtone;
 
     /**
+     * Lines of the messages shown in the visible message notification, newest last, and the
+     * number of messages posted to it. Both are guarded by mRecentMessages and reset whenever the
+     * message notification is found gone or onCancel runs.
+     */
+    private final Deque<CharSequence> mRecentMessages = new ArrayDeque<>();
+    private int mMessageCount;
+
+    /**
      * Main-looper handler; the only work posted to it is the pre-O call timeout in notifyAVCall.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -70,11 +83,16 @@
 
     private static final String TAG = "NotifyManager";
     /**
-     * Fixed ids mean a new message notification replaces the previous one, and at most one call
-     * notification exists at a time.
+     * Fixed ids mean a new message notification replaces the previous one, carrying forward the
+     * earlier lines while it is still visible, and at most one call notification exists at a time.
      */
     private static final int NOTIFICATION_ID_COMMON = 0x1000;
     private static final int NOTIFICATION_ID_CALL = 0x1001;
+    /**
+     * At most this many recent messages are listed in the expanded message notification; older
+     * ones are dropped from the list but still count toward the shown total.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * 30 * 1000 ms is 30 s, after which an unanswered call notification is timed out.
      */
@@ -169,7 +187,34 @@
         mHandler.removeCallbacksAndMessages(null);
         Context context = TXApplication.getAppContext();
         Bitmap largeIcon = ImageUtil.vectorToBitmap(context, R.drawable.vd_icon_notification);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(notifyData.desc);
+        // Messages that arrive while the message notification is still visible are listed together
+        // instead of the newest one hiding the others.
+        int count;
+        CharSequence[] lines;
+        synchronized (mRecentMessages) {
+            if (!isMessageNotificationShowing()) {
+                mRecentMessages.clear();
+                mMessageCount = 0;
+            }
+            mRecentMessages.addLast(formatMessageLine(notifyData));
+            while (mRecentMessages.size() > MAX_MESSAGE_LINES) {
+                mRecentMessages.removeFirst();
+            }
+            mMessageCount++;
+            count = mMessageCount;
+            lines = mRecentMessages.toArray(new CharSequence[0]);
+        }
+        NotificationCompat.Style style;
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count + "条新消息");
+            for (CharSequence line : lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(notifyData.desc);
+        }
         // A non-empty group id routes the tap to the group chat; otherwise the peer user id is
         // used.
         boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
@@ -197,6 +242,9 @@
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.default_notif_chat_message)) // 设置状态栏提示
                 .setWhen(System.currentTimeMillis());
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         // Must run before build() because it edits the builder's sound, vibration and defaults.
         checkSoundAndVibrate(builder);
         Notification notification = builder.build();
@@ -204,6 +252,35 @@
         mManager.cancel(NOTIF_CHANNEL_ID_CALL, NOTIFICATION_ID_CALL);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mManager.notify(NOTIF_CHANNEL_ID_COMMON, NOTIFICATION_ID_COMMON, notification);
+    }
+
+    /**
+     * Whether the message notification is still in the shade. Below M the active notifications
+     * cannot be queried, so a dismissed notification cannot be told apart and this answers false,
+     * which shows each message on its own.
+     */
+    private boolean isMessageNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : mManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID_COMMON && NOTIF_CHANNEL_ID_COMMON.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line of the stacked message notification: the chat name before the text, or the text
+     * alone when there is no name.
+     */
+    private static CharSequence formatMessageLine(NotifyData notifyData) {
+        String desc = notifyData.desc == null ? "" : String.valueOf(notifyData.desc);
+        if (TextUtils.isEmpty(notifyData.title)) {
+            return desc;
+        }
+        return notifyData.title + ": " + desc;
     }
 
     private void checkSoundAndVibrate(NotificationCompat.Builder builder) {
@@ -341,7 +418,8 @@
     public void onCancel() {
         KLog.w(TAG, "onCancel");
         // Only the held call tone is stopped, but vibration is cancelled whatever started it, and
-        // then both the message and call notifications are removed.
+        // then both the message and call notifications are removed and the listed messages are
+        // forgotten.
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
@@ -349,6 +427,10 @@
             mVibrator.cancel();
         }
         mManager.cancel(NOTIF_CHANNEL_ID_COMMON, NOTIFICATION_ID_COMMON);
+        synchronized (mRecentMessages) {
+            mRecentMessages.clear();
+            mMessageCount = 0;
+        }
         mManager.cancel(NOTIF_CHANNEL_ID_CALL, NOTIFICATION_ID_CALL);
     }
 }
